On the reading screen, autoplay begins the playlist the instant the playback coroutine runs, so audio can start before the reader has taken in the page. There is no way to ask for a short pause first. Let whoever creates the coroutine choose a lead-in in milliseconds before autoplay starts the playlist. The wait must not block the thread, and leaving during it should mean playback never starts. Zero or a negative value means no wait, and existing callers that give no lead-in must keep today's immediate start. When autoplay does not apply, there should be no wait at all.

The body of this coroutine makes one decision. If autoPlay is true and repeatMode is false it goes straight on to startPlaylist; in every other combination it falls through and finishes. Nothing between the decision and the start can hold playback back, and none of the constructor's parameters says anything about timing. A screen that wants a moment of quiet before the first segment has no way to express it here.

The wait could live outside, in whatever launches the coroutine, but this is the better home for it. The caller I know of builds the object inline with autoPlay and a fixed false for repeatMode, so it would have to wrap the whole thing in a second coroutine just to pause. It would also have to repeat the autoplay condition, or else wait for nothing when autoplay is off. The body already owns that condition, so the pause belongs right inside it.

Thread.sleep would be the shortest way to write a pause, and it is wrong here. This code starts playback for a screen, so it probably runs on the main thread, and sleeping there would freeze the page the reader is supposed to be looking at. The class is already a SuspendLambda and the file already uses kotlinx.coroutines, so DelayKt.delay is the natural tool: it gives the thread back and resumes the continuation later.

Suspending has a consequence for invoke that I must not miss. At present it runs invokeSuspend, discards what comes back and always returns Unit. That is harmless while the body never suspends. Once it can, returning Unit during the delay would tell the coroutine machinery that the work is complete while a resume is still pending, and the completion could then be signalled a second time. So invoke has to return exactly what invokeSuspend returns. Without a wait that is still Unit, so nothing differs on the path used today.

The body also has to cope with being entered twice. The first entry asks for the delay and returns the suspended marker; the second comes when the delay is over. A private boolean, leadInStarted, tells them apart. I set it before calling delay rather than after, because the resume may arrive as soon as the delay has been scheduled, and a flag set afterwards could be read too early. If delay ever returns without suspending, the comparison with the marker fails and the body simply carries on to startPlaylist in the same pass.

That flag is the only mutable state in the class, and it must not travel through create. Every run begins with invoke building a fresh copy, and a fresh copy starts with leadInStarted false, which is what a new run needs. The length of the wait is a different matter: it is configuration, so it becomes a final field, startDelayMillis, and create has to pass it on. Forgetting that would be easy to miss, because a call with one argument fewer still compiles and would quietly produce a copy with no lead-in.

For compatibility I keep the existing parameter list as a constructor of its own, delegating with a delay of 0L. The longer one takes the delay just before the continuation, so the continuation stays last in both. The two differ in argument count, so no existing call can become ambiguous, and a caller that says nothing about a lead-in gets zero. I prefer this to a setter, since a setter would make the configuration mutable and could be called after the copy has been made.

Take autoPlay true and repeatMode false. Today invoke starts the playlist during the call and returns Unit, and there is no value anyone can pass to alter that. With the new code and a delay of 0, the check for a positive delay fails, startPlaylist is reached in the same pass and invoke returns Unit, just as before. With 1500, the first pass sets the flag, delay suspends, and invoke returns the suspended marker with nothing playing yet. About 1500 milliseconds later the body is entered again, finds the flag set, skips the delay and starts the playlist.

Now take autoPlay false with the same 1500. The delay sits inside the autoplay condition, so the body goes directly to its final return and the coroutine finishes at once. The same holds for autoPlay true with repeatMode true. A delay of -200 fails the greater-than-zero check and behaves like zero. I would rather treat a negative length as no wait than throw, because a miscalculated pause is no reason to bring down a screen.

Leaving the screen during the pause is the case that makes a cancellable delay worthwhile. When the surrounding coroutine is cancelled, delay resumes with a failure instead of a normal value. The body hands its result to W1.A_2.u before doing anything else, and that call probably rethrows a failed result, in which case startPlaylist is never reached. I still have to check this, since the promise that playback never starts after leaving rests on it.

Several comments need to keep pace. The header says that all fields are final and copied one to one, which stops being true with the flag. The note on autoPlay claims that it and repeatMode are the only fields the body reads for itself, while the delay and the flag are now read as well. The remark in create about passing every field needs the flag named as the exception. Left as they are, these would mislead the next person who adds a parameter.

Tests should pin both paths. With no delay, invoke returns Unit and the playlist has started by the time it returns. With a positive delay under a virtual clock, invoke returns the suspended marker, nothing starts before the time has passed, and exactly one start follows. A third test should cancel during the pause and expect no start, and a fourth should combine a positive delay with autoPlay false and expect an immediate finish. Running the same instance twice through invoke would also confirm that each run gets its own full pause.

@@ -2,8 +2,11 @@
  * Coroutine body that may start a playlist when it runs. If autoPlay is set and repeatMode is not,
  * it hands the index range, every captured state holder, the context, the controller, the passage,
  * the callback and the segments to ReadingScreensKt.startPlaylist; otherwise it does nothing.
- * invoke builds a fresh copy through create with the new continuation and runs its body once with
- * Unit. All fields are final, so create copies them one to one.
+ * When startDelayMillis is positive, the body suspends for that long before it starts the playlist,
+ * and a cancellation during the wait is delivered as a failed result.
+ * invoke builds a fresh copy through create with the new continuation, enters its body with Unit
+ * and returns what the body returns, which is the suspended marker while the wait is pending.
+ * All fields except leadInStarted are final, and create copies the final ones one to one.
  */
 package app.reading.ui;
 
@@ -15,15 +18,27 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import standin.KotlinCoroutines.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ReadingPlaybackCoroutine extends SuspendLambda implements Function2 {
     /**
-     * autoPlay and repeatMode are the only fields invokeSuspend reads for its decision; every
-     * other field is only forwarded.
+     * How long to wait before autoplay starts the playlist, in milliseconds. Zero or a negative
+     * value means no wait.
+     */
+    public final long startDelayMillis;
+    /**
+     * Set just before the wait begins, so that the body goes on to the playlist when it is
+     * resumed. It belongs to a single run and is never copied by create.
+     */
+    private boolean leadInStarted;
+    /**
+     * autoPlay and repeatMode alone decide whether invokeSuspend starts the playlist;
+     * startDelayMillis and leadInStarted only decide when. Every other field is only forwarded.
      */
     public final boolean autoPlay;
     public final boolean repeatMode;
@@ -58,7 +73,8 @@
                                     M.c0_2 firstObjectState, M.g0_2 firstIntState, M.c0_2 secondObjectState, M.g0_2 secondIntState, M.g0_2 thirdIntState,
                                     M.c0_2 thirdObjectState, M.g0_2 fourthIntState, int endIndex,
                                     M.g0_2 fifthIntState, M.f0_2 flagState, M.h0_2 firstMutableState, M.h0_2 secondMutableState,
-                                    W.x_2 stateList, Function1 callback, M.h0_2 thirdMutableState, M.g0_2 sixthIntState, Continuation continuation) {
+                                    W.x_2 stateList, Function1 callback, M.h0_2 thirdMutableState, M.g0_2 sixthIntState,
+                                    long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.autoPlay = autoPlay;
         this.repeatMode = repeatMode;
@@ -83,20 +99,37 @@
         this.callback = callback;
         this.thirdMutableState = thirdMutableState;
         this.sixthIntState = sixthIntState;
+        this.startDelayMillis = startDelayMillis;
+    }
+
+    /**
+     * Same as the constructor above, with no wait before the playlist starts.
+     */
+    public ReadingPlaybackCoroutine(boolean autoPlay, boolean repeatMode, Context context, c.i_2 playbackController,
+                                    List segments, int startIndex, ReadingPassage passage,
+                                    M.c0_2 firstObjectState, M.g0_2 firstIntState, M.c0_2 secondObjectState, M.g0_2 secondIntState, M.g0_2 thirdIntState,
+                                    M.c0_2 thirdObjectState, M.g0_2 fourthIntState, int endIndex,
+                                    M.g0_2 fifthIntState, M.f0_2 flagState, M.h0_2 firstMutableState, M.h0_2 secondMutableState,
+                                    W.x_2 stateList, Function1 callback, M.h0_2 thirdMutableState, M.g0_2 sixthIntState, Continuation continuation) {
+        this(autoPlay, repeatMode, context, playbackController, segments, startIndex, passage,
+                firstObjectState, firstIntState, secondObjectState, secondIntState, thirdIntState,
+                thirdObjectState, fourthIntState, endIndex,
+                fifthIntState, flagState, firstMutableState, secondMutableState,
+                stateList, callback, thirdMutableState, sixthIntState, 0L, continuation);
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        // create has to pass every field in constructor order. Swapping two holders of the same
-        // type, such as firstIntState and secondIntState, would still compile.
-        return new ReadingPlaybackCoroutine(this.autoPlay, this.repeatMode, this.context, this.playbackController, this.segments, this.startIndex, this.passage, this.firstObjectState, this.firstIntState, this.secondObjectState, this.secondIntState, this.thirdIntState, this.thirdObjectState, this.fourthIntState, this.endIndex, this.fifthIntState, this.flagState, this.firstMutableState, this.secondMutableState, this.stateList, this.callback, this.thirdMutableState, this.sixthIntState, continuation);
+        // create has to pass every final field in constructor order. Swapping two holders of the
+        // same type, such as firstIntState and secondIntState, would still compile, and so would
+        // leaving out startDelayMillis. leadInStarted stays behind, so each copy waits afresh.
+        return new ReadingPlaybackCoroutine(this.autoPlay, this.repeatMode, this.context, this.playbackController, this.segments, this.startIndex, this.passage, this.firstObjectState, this.firstIntState, this.secondObjectState, this.secondIntState, this.thirdIntState, this.thirdObjectState, this.fourthIntState, this.endIndex, this.fifthIntState, this.flagState, this.firstMutableState, this.secondMutableState, this.stateList, this.callback, this.thirdMutableState, this.sixthIntState, this.startDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ReadingPlaybackCoroutine reading = (ReadingPlaybackCoroutine) this.create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        reading.invokeSuspend(unit);
-        return unit;
+        // The result must be passed on: it is the suspended marker while the wait is pending.
+        return reading.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -105,6 +138,15 @@
         // For example, autoPlay true with repeatMode false starts the playlist. autoPlay true with
         // repeatMode true, or autoPlay false, skips it.
         if (this.autoPlay && !this.repeatMode) {
+            // The first pass waits if asked to. The resumed pass finds leadInStarted set and goes
+            // straight on to the playlist.
+            if (this.startDelayMillis > 0 && !this.leadInStarted) {
+                this.leadInStarted = true;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             // startPlaylist takes a different order from the constructor. The two indexes and -1
             // come first, then the three object states, flagState, the six int states, the three
             // mutable states, stateList, context, controller, passage, callback, and segments
